The crop screen accepts input it cannot handle yet. Done and both rotate buttons work from the moment the screen opens, before the image has finished loading. The progress dialog can be backed out of, which lets a second crop start while the first is still running. When the image extra is missing, the screen stays open and empty with live buttons. Done and rotation should only act while a loaded image is on screen and no crop is running. A missing image should close the screen like a failed load. A dialog still showing when the screen is destroyed should be dismissed.

Loading is asynchronous. initData calls crpImage.load(uri).execute(this), and this activity's own onSuccess is the first point where the view is known to hold a bitmap. Today that callback only logs. Nothing records that loading has finished, so initAction's listeners on imgDone, imgRotateLeft and imgRotateRight are active from the moment they are attached.

Tapping Done early therefore reaches cropImage with no loaded frame. cropImage shows the dialog and calls crpImage.crop(sourceUri).execute. The crop callback then probably errors, and the user sees "Can't crop this image" for an image that simply was not ready. In a worse case the crop may return something degenerate that still gets saved and returned as RESULT_OK. A rotate tap at that point calls rotateImage on an empty view, and that rotation probably does not survive or apply sensibly once the bitmap arrives. Either way the controls let the user act on a state the screen has not reached.

The null-extra path is worse. initData skips both the load and the ratio list, and the header comment says so openly. The buttons are still wired. The user sees an empty screen, and Done calls crop(null). Whatever the library does with a null source, the result is either an error toast on a screen that can never succeed or a crop of nothing. There is nothing to do on that screen, which is exactly the situation the load onError already handles by toasting "Can't load this image" and finishing.

The third gap is re-entrancy. The ProgressDialog is created lazily and left at its default, which is cancelable. Back dismisses it while crop is still running in the background. Another Done tap then sets cropping going a second time. Both CropCallback.onSuccess calls would run saveImageTempURI, writing two temp files, call setResult twice and call finish twice. Rotating during a running crop is also risky, because the angle the crop uses may be read after the tap. And if the activity goes away while the dialog is up, nothing dismisses it, so the window it belongs to is torn down underneath it.

My fix has one idea: track two facts and let the controls follow them. The first fact is whether the image has loaded. It becomes true only in the load onSuccess. The second is whether a crop is running. It becomes true when cropImage proceeds, and false again only in the crop onError, because onSuccess finishes the screen anyway. cropImage and onHandleRotate both return early unless the image is loaded and no crop is running.

A small helper enables or disables imgDone and the two rotate buttons and sets their alpha to 1 or 0.4. It is called with false in initData before the load starts, with true in the load onSuccess, with false when a crop begins, and with true after a crop error. A disabled view does not fire its click listener, so the flags and the enabled state agree. I keep the explicit checks anyway, because they state the rule where the work happens rather than relying on view state alone.

I leave the ratio list alone. chooseCropMode only sets the crop mode or a custom ratio on the view. Those are configuration values the view keeps whether or not a bitmap is present. Disabling the RecyclerView would add complexity for no behavioural gain.

For the null extra, initData gets an else branch that routes to the existing onError with an IllegalArgumentException. That reuses the same toast and finish instead of inventing a second message. A caller passing no URI now gets "Can't load this image" and RESULT_CANCELED straight away instead of a dead screen. That is the only difference a caller can observe. Both known callers build an explicit intent for this activity and presumably pass the extra, so their normal path is unchanged. The header comment says that with a null extra neither step happens, and it has to be corrected. The field comment on sourceUri stays true.

The dialog becomes non-cancelable when it is built, so Back cannot hide a crop that is still running. It stays reusable across Done taps, as the existing comment describes; I extend that comment rather than contradict it. I add an onDestroy that dismisses the dialog if it is showing, then calls super. A crop callback arriving later calls dismiss on an already dismissed dialog, which is a no-op. The rest of its onSuccess only saves, sets a result and calls finish, none of which touches the dead window. BaseActivity probably does not make onDestroy final; that is worth confirming when building.

One ordering assumption deserves a note. The helper touches views found in initViews, and initData calls it. That relies on initViews running before initData in BaseActivity, which is probably the case since initData already uses crpImage and rcvCrop. If initAction ran before initData, nothing breaks, because the listeners only consult the flags.

Two examples. First, Done is tapped a fraction of a second after opening, before the load callback fires. Today the dialog appears and crop runs against an empty frame, probably ending in "Can't crop this image". With the change, Done is dimmed and the tap does nothing; once onSuccess arrives, all three buttons become fully opaque and usable. Second, during a crop the user presses Back and then taps Done. Today the dialog closes, a second crop starts, and a successful run saves twice. With the change, Back does not close the dialog, the Done button is disabled while the crop runs, and cropImage would return early even if it were reached.

A test should pin down several things. Done and both rotate buttons are disabled after initData and become enabled after the load onSuccess. A Done click before that produces no crop call and no dialog. A second cropImage call while the first is outstanding is ignored. A crop onError re-enables the buttons so the user can retry, keeping the existing "keeps the screen open" behaviour. Starting the activity without EXTRA_URI_IMAGE_EDITOR finishes it with RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Crops the image passed in EXTRA_URI_IMAGE_EDITOR and returns the crop to the caller. initData
  * loads that URI into the crop view with this activity as load callback and fills a horizontal
- * ratio list whose taps come back through chooseCropMode; with a null extra neither step happens.
- * Done shows a progress dialog, crops, saves the bitmap through FileUtil and sets the saved URI as
- * RESULT_OK data before finishing. The activity's own onSuccess/onError handle image loading,
- * while the anonymous CropCallback's pair handles cropping.
+ * ratio list whose taps come back through chooseCropMode; a null extra is treated like a failed
+ * load and closes the screen. Done and rotation stay disabled until the image has loaded and while
+ * a crop runs. Done shows a progress dialog, crops, saves the bitmap through FileUtil and sets the
+ * saved URI as RESULT_OK data before finishing. The activity's own onSuccess/onError handle image
+ * loading, while the anonymous CropCallback's pair handles cropping.
  */
 package com.syneno.skyfilter.camerasky.picsky.activities;
 
@@ -45,6 +46,14 @@
      * Kept so cropImage can hand the same URI to crop(); stays null when the extra was missing.
      */
     private Uri sourceUri;
+    /**
+     * Set once the load callback reports success; until then there is nothing to rotate or crop.
+     */
+    private boolean imageLoaded;
+    /**
+     * True from a Done tap until the crop fails, so a second crop cannot start over the first.
+     */
+    private boolean cropping;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
         crpImage.setCompressFormat(Bitmap.CompressFormat.JPEG);
         Uri uri = getIntent().getParcelableExtra(CIntent.EXTRA_URI_IMAGE_EDITOR);
         this.sourceUri = uri;
+        // Done and rotation stay disabled until the load callback reports a bitmap to work on.
+        setControlsEnabled(false);
         if (uri != null) {
             crpImage.load(uri)
                     .execute(this);
@@ -73,6 +84,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
             rcvCrop.setLayoutManager(layoutManager);
             rcvCrop.setAdapter(cropAdapter);
+        } else {
+            // Without a source there is nothing to load or crop, so this is handled as a failed
+            // load.
+            onError(new IllegalArgumentException("Missing image uri"));
         }
     }
 
@@ -85,6 +100,9 @@
     }
 
     private void onHandleRotate(boolean left) {
+        if (!imageLoaded || cropping) {
+            return;
+        }
         if (left) {
             crpImage.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
         } else {
@@ -93,11 +111,19 @@
     }
 
     private void cropImage() {
+        // Nothing to crop before the image has loaded, and a second tap while a crop is running
+        // would start another crop and save the result twice.
+        if (!imageLoaded || cropping) {
+            return;
+        }
+        cropping = true;
+        setControlsEnabled(false);
         // The dialog is built on the first Done tap and reused on later taps instead of being
-        // recreated.
+        // recreated. It cannot be cancelled, so a running crop is never hidden behind the screen.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Cropping...");
+            progressDialog.setCancelable(false);
         }
         progressDialog.show();
         crpImage.crop(sourceUri).execute(new CropCallback() {
@@ -121,6 +147,8 @@
                 // Unlike a load failure, a crop failure keeps the screen open so the user can try
                 // again or cancel.
                 progressDialog.dismiss();
+                cropping = false;
+                setControlsEnabled(true);
                 ConfirmUtil.toastMessage(CropImageActivity.this, "Can't crop this image");
             }
         });
@@ -128,8 +156,33 @@
 
     @Override
     public void onSuccess() {
-        // A successful load needs no further action here; it is only logged.
+        // Only now is there a bitmap to rotate or crop, so the controls come alive here.
         Log.e(TAG, "onSuccess ok");
+        imageLoaded = true;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Done and both rotate buttons only make sense while a loaded image is on screen and no crop
+     * is running; they are dimmed whenever they would do nothing.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        imgDone.setEnabled(enabled);
+        imgDone.setAlpha(alpha);
+        imgRotateLeft.setEnabled(enabled);
+        imgRotateLeft.setAlpha(alpha);
+        imgRotateRight.setEnabled(enabled);
+        imgRotateRight.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop can still be running when the screen goes away; its dialog must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
